The widget shows some temperatures wrongly. In metric, readings just below freezing come out as "-0°", which is not a temperature anyone expects to read. In Fahrenheit the fraction is simply cut off, so 50.9 shows as "50°" and -3.7 as "-3°", while metric values are rounded. Every temperature on this widget (the current one, the day's low and high, and the five forecast ranges) should show the nearest whole degree in either unit, and zero should never carry a minus sign. Other metric readings, and what appears for a missing forecast value, should stay as they are.

The widget turns a stored Fahrenheit number into text in five places: the low and the high of a forecast day, the current temperature, and the low and the high of today. Each place carries its own copy of the same branch on Settings.isMetric(). The metric side converts and hands the result to a NumberFormat with no fraction digits. The other side calls toInt() and appends the degree sign. Both sides have a fault, and because the branch is copied, each fault appears five times.

The metric fault is the sign on zero. A NumberFormat that rounds a small negative number to no fraction digits keeps the minus, so it prints "-0". That happens for any Celsius value between about minus a half and zero, which in Fahrenheit is roughly 31.1 up to just under 32. This is ordinary winter weather, so the case is not exotic. A stored low of 31.5 becomes about -0.28 and the widget shows "-0°".

The Fahrenheit fault is that toInt() truncates toward zero. The existing comments say so openly: 50.9 and 77.4 give "50°/77°", and a current reading of 86.9 shows "86°" although it shows "31°" in metric, where it is rounded. For positive values the display can be almost a full degree too low. Below zero the error flips, and -3.7 shows as "-3°", which is too warm. One reading should not follow two different rules depending on a unit setting.

Both problems have the same cure: convert if needed, round to the nearest whole number, then turn it into an Int before making text. An Int has no negative zero, so the stray sign cannot survive the conversion. I put this in one private function in the companion object, formatTemperature, and have all five places call it. Repairing five copies separately would work today, but it would leave five chances for the rules to drift apart again.

The choice of rounding function matters, because I want metric output to change only where it shows "-0°". NumberFormat rounds an exact half to the even neighbour by default. For 36.5°F the conversion gives 2.5, which shows as "2°" now. Kotlin's roundToInt would take it to 3, and it also throws on NaN. kotlin.math.round uses the same ties-to-even rule as the formatter, so 2.5 stays "2°". Fahrenheit gets the same rule, so 50.5 shows "50°" and 51.5 shows "52°".

I considered keeping the formatter and only correcting its output. Replacing the text "-0" with "0" after formatting treats the symptom, and it does nothing for the Fahrenheit side. Setting a rounding mode on the formatter does not help either, since a negative value that rounds to zero still carries its sign. Rounding down in Fahrenheit would be consistent for negative readings, but it would still disagree with metric, where 86.9 already goes to the nearest degree.

Dropping NumberFormat also means dropping Locale.US, so I check what that locale was doing. It kept the digits plain whatever the phone's language is. Int.toString() produces the same plain digits and an ordinary minus sign, so nothing is lost there. The formatter would also group thousands, but no weather reading gets that far. With the formatter gone, the imports of NumberFormat and Locale have no remaining purpose, and the import of round takes their place.

Two forecast examples show the difference. With metric on, a day with a low of 31.5 and a high of 32.4 converts to about -0.28 and 0.22; it reads "-0°/0°" now and will read "0°/0°". With metric off, a low of 50.9 and a high of 77.4 reads "50°/77°" now and will read "51°/77°". The documented metric pair, 50.0 and 77.0, gives "10°/25°" both before and after.

Missing forecast values need care. Today a null low or high counts as 0.0, which shows as "-18°" in metric and "0°" otherwise. One may well argue about that default, but it is a separate question from rounding, so I keep it. The two forecast calls pass the value with the same 0.0 fallback, and the results stay "-18°" and "0°". The current temperature and today's range have no such fallback now, and I do not give them one.

The parameter is a Number and is converted with toDouble() inside. The forecast side is a Double after its fallback, but the exact numeric type of the NotificationCity fields still has to be checked, and this way it makes no difference. The function returns the complete text with the degree sign, so no call site has to append it. That also ends the mix of a literal degree character in some branches and an escape in others.

Some comments become false and must follow. The description of the forecast row says the Fahrenheit values are truncated, and the note above the current temperature promises "86°" for 86.9. These become rounded values, "51°/77°" and "87°". WeatherService calls updateAll, and that call needs no change, because only the text on the widget differs. The sibling widgets probably format temperatures on their own, so they may still truncate in Fahrenheit. That needs a look afterwards but does not belong to this change.

A test should set the unit and the stored readings, rebuild the widget and read the text. The useful cases are 31.5 in metric giving "0°", 36.5 in metric still giving "2°", 50.9 in Fahrenheit giving "51°", and -3.7 giving "-4°". One value such as -0.3 in Fahrenheit should give "0°" without a sign. A forecast entry with no low should still show "-18°" in metric. WidgetsAndNotificationJobsTest already creates this widget and calls updateAll, so it is the natural home for these. If it pins a truncated Fahrenheit value somewhere, that expectation has to move to the rounded one.

@@ -25,10 +25,9 @@
 import com.w.k.v.MainView
 import com.w.k.v.WeatherService
 import base.util.time.DateUtils
-import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import kotlin.math.round
 
 class AppWidget4: AppWidgetProvider() {
     override fun onEnabled(context: Context?) {
@@ -75,9 +74,24 @@
 
 
         /**
+         * Text for one stored Fahrenheit temperature in the unit chosen in Settings, rounded to
+         * the nearest whole degree and followed by the degree sign. The rounded value becomes an
+         * Int, which has no negative zero: 31.5 gives "0°" in metric, not "-0°".
+         */
+        private fun formatTemperature(fahrenheit: Number): String {
+            val degrees = if (Settings.isMetric()) {
+                5.0 / 9.0 * (fahrenheit.toDouble() - 32)
+            } else {
+                fahrenheit.toDouble()
+            }
+            // An exact half goes to the even neighbour, in both units.
+            return round(degrees).toInt().toString() + '\u00b0'
+        }
+
+        /**
          * dt is in seconds, so it is multiplied by 1000 for Date. With metric on, a min of 50.0
-         * and a max of 77.0 give "10°/25°"; with metric off, 50.9 and 77.4 are truncated to
-         * "50°/77°".
+         * and a max of 77.0 give "10°/25°"; with metric off, 50.9 and 77.4 are rounded to
+         * "51°/77°".
          */
         private fun fillDailyView(context: Context, views: RemoteViews, daily: Daily, weekViewId: Int, iconViewId: Int, minMaxViewId: Int, week: Array<String>) {
             views.setTextViewText(
@@ -87,22 +101,10 @@
             // weather entry, so each icon code needs a drawable of that name.
             val drawableId = context.resources.getIdentifier("ic_" + WeatherUtils.normalizeIcon(daily.weather?.get(0)?.icon), "drawable", context.packageName)
             views.setImageViewResource(iconViewId, drawableId)
-            // Stored values are Fahrenheit; converted to Celsius when metric units are selected
-            val min: String = if (Settings.isMetric()) {
-                val nf = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                // A missing minimum counts as 0.0, which in metric becomes 5/9 × (0 − 32) ≈ −17.8
-                // and is shown as "-18°"; the formatter rounds to whole degrees rather than
-                // truncating.
-                nf.format(5.0 / 9.0 * ((daily.temp?.min ?: 0.0) - 32)) + '°'
-            } else {
-                (daily.temp?.min?.toInt() ?: 0).toString() + '\u00b0'
-            }
-            val max: String = if (Settings.isMetric()) {
-                val nf = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                nf.format(5.0 / 9.0 * ((daily.temp?.max ?: 0.0) - 32)) + '°'
-            } else {
-                (daily.temp?.max?.toInt() ?: 0).toString() + '\u00b0'
-            }
+            // Stored values are Fahrenheit. A missing one counts as 0.0, which in metric becomes
+            // 5/9 × (0 − 32) ≈ −17.8 and is shown as "-18°"; otherwise it is shown as "0°".
+            val min = formatTemperature(daily.temp?.min ?: 0.0)
+            val max = formatTemperature(daily.temp?.max ?: 0.0)
             views.setTextViewText(minMaxViewId, "$min/$max")
         }
 
@@ -124,27 +126,10 @@
             )
             remoteViews.setTextViewText(R.id.tv_city, NotificationCity.cityName)
             // The current temperature follows the forecast rules but has no null fallback: 86.9°F
-            // shows "31°" in metric and "86°" otherwise.
-            remoteViews.setTextViewText(
-                R.id.tv_temperature, (if (Settings.isMetric()) {
-                    val nf = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                    nf.format(5.0 / 9.0 * (NotificationCity.temperature - 32))
-                } else {
-                    NotificationCity.temperature.toInt()
-                }).toString() + '\u00b0'
-            )
-            val min: String = if (Settings.isMetric()) {
-                val nf = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                nf.format(5.0 / 9.0 * (NotificationCity.temperatureMin - 32)) + '\u00b0'
-            } else {
-                NotificationCity.temperatureMin.toInt().toString() + '\u00b0'
-            }
-            val max: String = if (Settings.isMetric()) {
-                val nf = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
-                nf.format(5.0 / 9.0 * (NotificationCity.temperatureMax - 32)) + '\u00b0'
-            } else {
-                NotificationCity.temperatureMax.toInt().toString() + '\u00b0'
-            }
+            // shows "31°" in metric and "87°" otherwise.
+            remoteViews.setTextViewText(R.id.tv_temperature, formatTemperature(NotificationCity.temperature))
+            val min = formatTemperature(NotificationCity.temperatureMin)
+            val max = formatTemperature(NotificationCity.temperatureMax)
             remoteViews.setTextViewText(R.id.tv_temperature_max, max)
             remoteViews.setTextViewText(R.id.tv_temperature_min, min)
             // The hour is not padded but the minute is, so 9:05 shows as "9 : 05".
